The assistive prompt dialog item carries a title, body text, help and done actions, a fallback icon and recipient availabilities, but only the prompt data and the dismiss callback can be read from outside. Code that draws the dialog cannot get at the rest, except by picking apart the text form. Every part the item holds should be readable, without changing equality, hashing or the text form.

The class stores eight final fields. Only `assistivePromptData` and `dismissAction` are public. `title`, `bodyMessage`, `helpButton`, `doneButton`, `avatarFallbackIcon` and `recipientAvailabilities` are private, and the class offers no way to read them. Inside the class they are read only by `equals`, `hashCode` and `toString`. So a banner item that holds one of these dialogs in its public `infoDialog` field can hand the dialog on, but whatever finally draws it cannot learn what the title or body says or which actions the buttons trigger. The only route out is the text form, for example `bidv[assistivePromptData=..., title=T, ...]`. That output is for debugging, and parsing it would be fragile. This is a real defect in the class's own job: it is built to hold dialog content, yet most of that content is write-only.

I could make the six fields public to match the first two. That would change how they are declared, though it would keep a single style of access. It is also harder to undo if one of them later needs to be derived rather than stored. Instead I keep the fields private and final and add one read-only accessor per field, named after the field and declared `public final` like the other methods here. The two public fields stay as they are, so existing reads of `assistivePromptData` and `dismissAction` keep compiling. The class stays immutable, because each accessor only returns the stored reference and nothing can reassign it.

The accessors do not touch `equals`, `hashCode` or `toString`. Equality and hashing still cover the same eight fields in the same order, and the text form keeps its `bidv[` prefix and field order. Nothing a caller relies on today changes. The one comment that needs updating is the class header. It should now say how each part can be read: the prompt data and dismiss callback as public fields, the other six through accessors. The constructor comment about every field being set exactly once remains true.

Take an item built with title `T`, body `B` and a null `avatarFallbackIcon`. Today, outside code cannot get `T` or `B` from the item except as part of the text form. With the change, the title accessor returns the same `T` reference that was passed to the constructor, and the icon accessor returns null, with no substitution or copying. `ValueList` may be mutable. If so, returning the stored list lets a reader change it, but that exposure already exists for the caller who passed the list in. Copying it would need API of `ValueList` that I have not checked, so I leave it as a reference.

A test should build an item from distinct parts and check that each accessor returns the exact instance it was given. It should also check that two items built from equal parts are still equal, hash alike and print the same text as before.

@@ -2,7 +2,9 @@
  * Immutable value holding the content of an assistive prompt dialog: the prompt data, a dismiss
  * callback, title and body text, help and done actions, a fallback icon and a list of recipient
  * availabilities. Equality, hashing and the text form all cover the same eight fields, so two
- * items built from equal parts compare equal and hash alike.
+ * items built from equal parts compare equal and hash alike. Every part is readable: the prompt
+ * data and dismiss callback as public fields, the other six through read-only accessors that
+ * return exactly what was passed to the constructor.
  */
 package unnamed;
 
@@ -30,6 +32,32 @@
         this.doneButton = doneButton;
         this.avatarFallbackIcon = avatarFallbackIcon;
         this.recipientAvailabilities = recipientAvailabilities;
+    }
+
+    // Read-only access to the dialog content; each returns the stored reference unchanged, which
+    // may be null if null was passed in.
+    public final RichText getTitle() {
+        return title;
+    }
+
+    public final RichText getBodyMessage() {
+        return bodyMessage;
+    }
+
+    public final Action2 getHelpButton() {
+        return helpButton;
+    }
+
+    public final Action2 getDoneButton() {
+        return doneButton;
+    }
+
+    public final Icon getAvatarFallbackIcon() {
+        return avatarFallbackIcon;
+    }
+
+    public final ValueList getRecipientAvailabilities() {
+        return recipientAvailabilities;
     }
 
     @Override
